The interface can only be used as a client today. Stub extends Binder but never registers itself under the interface descriptor and never handles incoming transactions. A subclass that implements getInstallReferrer therefore cannot serve it. A local call through asInterface gets wrapped in a Proxy and quietly comes back null, and a remote caller gets no answer at all. Stub should work as a server base: a subclass only implements getInstallReferrer and can be handed out as a binder. The wire format must stay exactly what the Proxy already sends and expects.

Right now Stub is an abstract Binder that implements InstallReferrerService and offers only the static asInterface. It has no constructor, so nothing ever calls attachInterface. When asInterface is given an instance of a Stub subclass, queryLocalInterface with the descriptor string returns null. The code then falls through to new Proxy(obj) even though the object is local. The Proxy calls transact with IBinder.FIRST_CALL_TRANSACTION. Stub does not override onTransact, so that call reaches the plain Binder dispatch, which does not know code 1 and leaves the reply empty.

Take a subclass whose getInstallReferrer returns a Bundle holding one referrer string. Under the present lines, asInterface(subclass).getInstallReferrer(null) goes through the Proxy. readException on the empty reply finds no exception marker, readInt reads 0, and the caller receives null. It never sees the Bundle, and nothing fails loudly. A process on the other side of the binder sees the same null. Serving the call is impossible without the subclass writing its own onTransact and duplicating the encoding the Proxy already defines.

The fix is to give Stub the server half that mirrors Proxy, keeping both halves in one place. A public constructor calls attachInterface(this, DESCRIPTOR). queryLocalInterface then returns the subclass itself, and asInterface hands it back directly with no marshalling. Stub also implements asBinder returning this, so a subclass only has to write getInstallReferrer. A subclass that already overrides asBinder still compiles and keeps its own version.

The onTransact override is the core of the work. For the call code it first runs data.enforceInterface(DESCRIPTOR), matching the writeInterfaceToken the Proxy does. It then reads the argument with the same flag-then-Bundle encoding: readInt, and a non-zero value means Bundle.CREATOR.createFromParcel follows, otherwise null. It calls getInstallReferrer and writes writeNoException, which is exactly what _reply.readException consumes on the client side. Last it writes 1 plus the Bundle, or 0 for a null result. The result is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs a new import of android.os.Parcelable. INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to super.onTransact, so unknown codes behave as they do now.

I also want the descriptor literal to exist once. It is currently written out twice, and the Proxy comment warns that the two must match. Three uses would make drift more likely. A private DESCRIPTOR constant inside Stub is visible to the nested Proxy, and its value stays character for character the same, so peers that check the token see no difference. The call code becomes TRANSACTION_GET_INSTALL_REFERRER, defined as IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on it. I leave the Proxy's transact line alone because the value is identical. The Proxy comment about the token changes to say that the interface token is the shared constant. The header comment gains a sentence saying Stub now registers itself and dispatches incoming calls.

I considered an alternative the code half suggests: have asInterface recognise Stub instances with instanceof and skip the Proxy. That would fix only the in-process case. A remote caller would still reach a binder that cannot dispatch, and the descriptor would still be unregistered, so queryLocalInterface would keep lying. Registering through attachInterface and implementing onTransact solves both directions with the standard Binder mechanisms.

Edge cases: a null argument arrives as 0 and is passed to getInstallReferrer as null. A null result goes back as 0, and the Proxy turns it into null. A client sending the wrong token makes enforceInterface throw SecurityException. For a two-way call, Binder probably writes that exception, like a RuntimeException from the implementation, into the reply, where readException rethrows it on the client. A checked RemoteException from the implementation propagates out of onTransact as before. Nothing changes for a raw Binder passed to asInterface that is not a Stub. It still gets a Proxy, its own transact behaviour is untouched, and any exception it throws still reaches the caller. An anonymous implementation of the interface that bypasses Stub is also unaffected. asInterface(null) still returns null.

A second example: a remote client sends token plus 1 plus an empty Bundle to a Stub subclass whose method echoes its argument. Today the reply stays empty and the client gets null. With the new lines, onTransact reads the flag 1, rebuilds an empty Bundle, calls the method, writes no-exception, 1, and the Bundle. The client's readException passes, readInt gives 1, and it gets a non-null empty Bundle back.

Tests should pin several things down. asInterface on a Stub subclass must return that same instance. A round trip through a Proxy wrapped directly around the Stub, bypassing asInterface, must return the implementation's Bundle, with the null argument and null result cases covered. A parcel carrying a different interface token must produce a SecurityException. Finally, the descriptor that a Stub reports must equal the string the Proxy writes.

@@ -3,7 +3,8 @@
  * optional Bundle back. Stub.asInterface turns a raw IBinder into this interface. It returns the
  * in-process implementation when one is registered under the descriptor string, and otherwise
  * wraps the binder in Proxy. Proxy marshals each call into Parcels and performs a blocking
- * transaction.
+ * transaction. Stub registers itself under the descriptor and decodes incoming transactions with
+ * the same encoding, so a subclass only has to implement getInstallReferrer.
  */
 package app.installreferrer;
 
@@ -12,12 +13,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract static class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
@@ -37,8 +47,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The receiving side checks this descriptor before reading arguments, so it
-                    // must match the string that asInterface queries.
-                    _data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    // uses the same constant that asInterface queries and Stub registers.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the receiver whether a Bundle follows, which
                     // lets a null argument be sent.
                     if (bundle != null) {
@@ -70,11 +80,42 @@
             }
             // A non-null result means the binder lives in this process, so it is used directly
             // without marshalling.
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null  && iin instanceof InstallReferrerService) {
                 return (InstallReferrerService) iin;
             }
             return new Proxy(obj);
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy: a leading int of 1 or 0 says whether a Bundle follows.
+                    Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = this.getInstallReferrer(arg);
+                    // Proxy calls readException before reading the result.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
